The countdown timer repeats itself. The two constructors assign the same fields twice. The "report the current count" step is written once in the tick and again in expediteCountdown, and the two copies differ: the tick updates the label and then notifies the listener, while expediting notifies first and updates the label only when a listener is attached. The end-of-count handling is inlined in the middle of the tick. Each path should share one definition of these steps, so they stay consistent. The label should then always show an expedited count, even with no listener.

The timer has two constructors. The shorter one takes a count and a listener. The longer one also takes a label and a spinner. Both set countdown, currentCount and listener and then call initCountdownTimer. The longer one only adds the two view fields on top. The shorter one is therefore the longer one with null views, written out by hand. Any new field or setup step would have to be added in both places.

Inside the Runnable built in initCountdownTimer, each tick does three things. It decrements currentCount. It reports the new value by calling updateRefreshLabel and then listener.onTimerTick when a listener is set. Then it either reposts itself after 1000 ms or finishes the count. Finishing means calling stopCountdown(false), notifying onTimerFinish, and finally calling animateRefresh(true). A comment explains that this last call comes after stopCountdown, which hides the spinner, so the spinner ends up visible.

expediteCountdown also reports the count, but with its own copy of the logic. Inside a listener null check it calls onTimerTick and then updateRefreshLabel. That reverses the order the tick uses. It also means that with no listener attached, the label is never refreshed when the count is shortened. The header comment treats the label and the listener as independent optional parts, so tying the label update to the listener looks accidental. It is really a side effect of the code being duplicated.

I want one private step that reports the current count and one that finishes it, and I want the tick and expediteCountdown both to use them. Reporting becomes a helper that calls updateRefreshLabel and then notifies the listener if one is set. That is exactly the tick's present order, so the tick behaves the same on every path. Finishing becomes a second helper holding stopCountdown(false), the onTimerFinish notification and animateRefresh(true), together with the comment about the spinner.

After that, the tick body reads as a plain summary: decrement, report, then finish or repost. The comment there about reporting 2, 1 and 0 for a count of 3 stays true, because the decrement and the check against 1 do not change.

For the constructors, the short one delegates with this(countdown, null, null, listener). The long one keeps its body unchanged. nextRefreshLabel and loadingSpinner are already null by default in the short path, so passing null explicitly changes nothing. The order is still that the fields are assigned first and initCountdownTimer runs last. I prefer this direction to having the long constructor call the short one and then set the views. This way every field is assigned in one place, and initCountdownTimer is called exactly once from one constructor.

I also considered leaving expediteCountdown alone and only folding the tick's reporting into a helper. That would keep the two reporting paths apart, and they would drift further over time. Keeping the listener check around the whole report in expediteCountdown would preserve its quirk, but then the helper could not be shared as is. The simplest honest version lets expediteCountdown call the same report step. That accepts two small visible differences. The label is now updated before onTimerTick instead of after. And the label is updated even when no listener is attached. Both match how a normal tick already behaves.

Here is an example with a listener attached, a count of 25, and a call to expediteCountdown(5). Today the listener receives onTimerTick(5) first, and then the label reads "Next refresh in 5 seconds...". Afterwards the label reads "Next refresh in 5 seconds..." first, and then the listener receives onTimerTick(5). The tick that is already posted still carries on from 5 and reports 4 next, as the comment in expediteCountdown says.

Now the same expedite after stopCountdown(true), which sets listener to null. Today nothing happens apart from currentCount becoming 5, and the label keeps its old text. Afterwards the label shows 5 and no listener is called. stopCountdown does not hide the label, so this mainly means the label tells the truth about currentCount.

The screen that uses the timer builds it with the four-argument constructor, passing a label, a spinner and a listener. It calls startCountdown, stopCountdown(true) and expediteCountdown(0). None of these signatures change. For expediteCountdown(0) while running with a count above 0, the listener still gets onTimerTick(0), now just after the label reads "Next refresh in 0 seconds...". The posted tick then still decrements to -1, reports -1 and finishes, because the condition currentCount < 1 is untouched. That quirk is outside this refactor, and I leave it as it is.

The new helpers are private, and updateRefreshLabel and animateRefresh keep their public signatures. The code that references currentCount, listener, countdownHandler and the views stays inside the class. Nothing outside needs to change. The names of the helpers are internal and do not have to be mentioned to callers.

A test should pin down a few things. The short constructor must leave the label and spinner null, so startCountdown and ticks do not touch any view. A normal tick must update the label before calling onTimerTick. The finish path must call onTimerFinish once and leave the spinner VISIBLE. expediteCountdown must update the label whether or not a listener is present, and must still do nothing when newCount is not below currentCount. Driving the Handler with a looper-controlling test runner would also confirm that a count of 3 still reports 2, 1 and 0 and then finishes.

@@ -22,10 +22,7 @@
     private ProgressBar loadingSpinner;
 
     public FTCountdownTimer(int countdown, FTCountdownTimerListener listener){
-        this.countdown = countdown;
-        currentCount = countdown;
-        this.listener = listener;
-        initCountdownTimer();
+        this(countdown, null, null, listener);
     }
 
     public FTCountdownTimer(int countdown, TextView nextRefreshLabel, ProgressBar loadingSpinner, FTCountdownTimerListener listener){
@@ -47,18 +44,9 @@
                 // Decrements before reporting, so with countdown 3 the ticks report 2 at once, 1
                 // after a second and 0 after two seconds, when the finish fires.
                 currentCount--;
-                updateRefreshLabel();
-                if(listener != null){
-                    listener.onTimerTick(currentCount);
-                }
+                reportCount();
                 if (currentCount < 1){
-                    stopCountdown(false);
-                    if(listener != null){
-                        listener.onTimerFinish();
-                    }
-                    // Shown after stopCountdown, which hides the spinner, so the spinner stays
-                    // visible once the count has finished.
-                    animateRefresh(true);
+                    finishCountdown();
                 }else{
                     countdownHandler.postDelayed(this, 1000);
                 }
@@ -89,10 +77,7 @@
         // count of 25 expedited to 5 ticks next to 4.
         if(currentCount > newCount){
             currentCount = newCount;
-            if(listener!=null) {
-                listener.onTimerTick(currentCount);
-                updateRefreshLabel();
-            }
+            reportCount();
         }
     }
 
@@ -106,6 +91,23 @@
         if (loadingSpinner != null) {
             loadingSpinner.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
         }
+    }
+
+    private void reportCount(){
+        updateRefreshLabel();
+        if(listener != null){
+            listener.onTimerTick(currentCount);
+        }
+    }
+
+    private void finishCountdown(){
+        stopCountdown(false);
+        if(listener != null){
+            listener.onTimerFinish();
+        }
+        // Shown after stopCountdown, which hides the spinner, so the spinner stays
+        // visible once the count has finished.
+        animateRefresh(true);
     }
 
     public TextView getNextRefreshLabel() {
